The scroll-stop detection always samples the scroll position every 100 ms, and callers have no way to change that. Screens that need a quicker stop callback, or that fling slowly and report a stop too early, should be able to set their own sampling delay. Invalid delays should be rejected.

The view detects a scroll stop by sampling scrollY at a fixed delay. That delay lives in the private field checkInterval, which is set to 100. According to its own comment, it is the gap between two samples, so a stop is never reported sooner than 100 ms after startScrollerTask. The only public setters are setOnScrollListener and setOnScrollChangedListener, so nothing outside the class can tune the timing. A screen that wants to react faster to a settled scroll has to wait at least 100 ms. A screen with slow, uneven flings cannot ask for a wider gap to avoid a premature stop.

I want a public setter and getter next to setOnScrollListener, with the default left at 100 so every existing user behaves exactly as today. I prefer this over a constructor parameter or an XML attribute. Both constructors funnel through init, and a new attribute would need a declare-styleable resource. A setter matches how the listeners are already configured on this class.

The setter must reject zero and negative values with an IllegalArgumentException. With a zero delay, the runnable would sample again almost at once, before a fling has moved. It would then report a stop at once, which defeats the detection. The poll probably reads the field every time it reposts itself, so a change made while polling applies from the next sample on. A check that is already posted keeps the delay it was posted with. I'll say that in the setter's javadoc. The field comment currently hard-codes "100 ms" as the minimum stop latency, which becomes false once the value is configurable. It should instead refer to checkInterval and mention the default and the setter.

For example, with no call to the setter, getCheckInterval returns 100 and the earliest stop is 100 ms after lifting the finger, same as now. After setCheckInterval(50), it returns 50 and the earliest stop is 50 ms. setCheckInterval(0) or setCheckInterval(-10) throws and leaves the value unchanged. A test should cover the default, a round trip through the setter and getter, and the rejection of non-positive values.

@@ -38,7 +38,8 @@
     private int initialPosition;
     /**
      * Delay in milliseconds between two scrollY samples, so a stop is never reported sooner than
-     * 100 ms after startScrollerTask.
+     * checkInterval ms after startScrollerTask. Defaults to 100 and can be changed with
+     * setCheckInterval.
      */
     private int checkInterval = 100;
     private OnScrollListener onScrollListener;
@@ -56,6 +57,22 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * Sets the delay in milliseconds between two scrollY samples. A shorter interval reports a
+     * stop sooner; a longer one tolerates slow, uneven flings. A check that is already posted
+     * keeps its delay; later samples use the new value.
+     */
+    public void setCheckInterval(int checkInterval) {
+        if (checkInterval <= 0) {
+            throw new IllegalArgumentException("checkInterval must be positive: " + checkInterval);
+        }
+        this.checkInterval = checkInterval;
+    }
+
+    public int getCheckInterval() {
+        return checkInterval;
     }
 
     /**
